In the currency field, every keystroke sends the caret to the end of the amount. Someone who goes back to correct a digit in the middle of 1,234,567 can change one character, and the next one lands at the far right, giving a wrong sum of money. The caret should stay beside the digit just typed or deleted, even when the commas shift, and backspacing over a comma should not get stuck. Typing at the end, replacing the whole amount, and a bare zero should still leave the caret at the end. The displayed and reported amounts must not change.

The cause sits in handleSelection. After each edit the watcher writes the formatted text back with setText, and handleSelection then puts the caret at the length of the text, or at MAX_LENGTH if the text is longer than that. Nothing in it knows where the user was working. For someone typing an amount from left to right that is right by coincidence, because the end is where they already are. For someone correcting a digit in the middle it is wrong every time.

In a money field this costs more than annoyance. Take 1,234,567 with the caret just after the 4. Backspace leaves 1,23,567, which is regrouped as 123,567, and today the caret lands after the 7. If the user now types the intended 9, the result is 1,235,679 instead of 1,239,567. Both look like plausible amounts, so the slip is easy to miss.

I can't simply save the numeric caret offset and restore it, because the commas move. In that same example the deletion happens at offset 4 of the raw text, yet offset 4 of 123,567 is past a comma that was not there before. What stays stable across the reformat is the digits, so I remember how many digits lie to the right of the edit and look for the same spot in the new text.

I count from the right and not from the left because formatting can drop leading zeros. If the field shows 0 and the user types 5 after it, the raw text is 05 and the result is 5. Two digits to the left of the caret no longer exist in the result, while zero digits to the right still means the end. Grouping in threes also starts from the right, so the tail of the number is its steadier half.

The next question is where to read the edit position. The obvious source is getSelectionEnd inside afterTextChanged, but a programmatic setText resets the selection to the start on the platform, so an amount filled in by code would leave the caret in front of the number, where today it goes to the end. onTextChanged offers something better: the start of the change plus the number of characters inserted. For a typed digit that is just after it, for a deletion it is the point of deletion, and for a whole replacement it is the end of the text. I keep that sum in a field, editEnd, and give the parameters of that callback readable names.

The count has to happen before the formatted string goes back into the view, since editEnd refers to the raw text held by the editable. So it sits next to the assignment of previousCleanString, ahead of setText. Character.isDigit decides what counts, so commas, a stray point and a prefix made of letters or symbols are ignored without any special handling.

Finding the caret is then a walk from the end of the formatted text towards the front, stopping once enough digits are passed. For the example, editEnd is 4 and three digits follow it. The walk through 123,567 stops at offset 4, just after the comma, and a final step moves the caret to offset 3, right behind the 3. Typing 9 there gives 1239,567, which is shown as 1,239,567 with the caret after the 9.

That final step over the comma matters for backspace. With 1,234 and the caret at offset 2, backspace removes only the comma, and formatting puts it straight back. If the caret returned to offset 2, every further backspace would do the same and the user would be stuck. Placing it at offset 1 lets the next backspace remove the 1. The cost is on a hardware forward-delete key: pressed just before a comma it removes the comma, the comma returns, and the caret stays where it was, so the user has to step over it. I accept that, since a touch keyboard's delete key works backwards.

A lone zero needs its own rule. Deleting the 1 from 1,000 leaves ,000, which formats to 0, and three digits were to the right of the edit. A plain walk would put the caret in front of the zero, and typing 5 would then give 50. Today the caret is behind the zero and the same key gives 5, so for a text that is just the prefix and a zero I return the end. The walk also never goes below the length of the prefix, which covers results that lose several leading zeros and keeps the caret out of the prefix.

The position is computed on the formatted string, but the view may hold less than that, because the length filter probably trims what setText receives. handleSelection therefore clamps to the actual text length and still to MAX_LENGTH. When the computed caret is at the end, this yields exactly the position used today, so ordinary typing and whole replacements do not feel any different. A long paste into the middle is the case where the clamp earns its place, as setSelection fails on an offset beyond the text.

The listener is untouched. It still reads the displayed text with the prefix and commas taken out, and the formatted string itself is produced as before. IncreaseCreditFragment implements that listener through textChanged, so it keeps receiving the same strings. If a screen also sets the selection on this field itself, that would run after or around this code and still has to be checked, though nothing here makes it worse.

Tests should pin the caret as well as the text. I would cover deleting the 4 from 1,234,567 and expecting offset 3 in 123,567, inserting 9 after the 1 of 1,234 and expecting offset 2 in 19,234, and backspacing the comma of 1,234 and expecting offset 1. Deleting the 1 of 1,000 should leave 0 with the caret at 1, and both setText with 1234567 and typing at the end should finish at the end of the text. Each case should also assert the string passed to the listener. The class comment at the top promises a caret at the end, so it has to be reworded too.

@@ -2,9 +2,9 @@
  * Reformats numeric input with comma grouping as the user types, shows an optional leading prefix,
  * and reports the bare number to a listener. The constructor installs a text watcher and a length
  * filter. After each edit the watcher strips the prefix and commas, formats the digits again, and
- * writes them back with itself detached so the write does not trigger it again. It then moves the
- * caret to the end and notifies the listener. Focus changes add or remove a prefix-only text, and
- * selection changes keep the caret from landing inside the prefix.
+ * writes them back with itself detached so the write does not trigger it again. It then puts the
+ * caret back beside the digit that was just edited and notifies the listener. Focus changes add or
+ * remove a prefix-only text, and selection changes keep the caret from landing inside the prefix.
  */
 package ir.bratera.bratera.common.utils.other.widget;
 
@@ -100,6 +100,11 @@
         //region variables
         private final EditText editText;
         private String previousCleanString;
+        /**
+         * Offset just after the latest change in the raw text, before it is formatted again. When
+         * the whole text is replaced, this is the end of the new text.
+         */
+        private int editEnd;
         private String prefix;
         //endregion variables
 
@@ -158,14 +163,50 @@
         }
 
         /**
-         * Puts the caret at the end of the text, but never past MAX_LENGTH.
-         */
-        private void handleSelection() {
-            if (editText.getText().length() <= MAX_LENGTH) {
-                editText.setSelection(editText.getText().length());
-            } else {
-                editText.setSelection(MAX_LENGTH);
-            }
+         * Puts the caret at the given offset, but never past the end of the text or MAX_LENGTH.
+         */
+        private void handleSelection(int caret) {
+            int limit = Math.min(editText.getText().length(), MAX_LENGTH);
+            editText.setSelection(Math.min(caret, limit));
+        }
+
+        /**
+         * Counts the digits from the given offset to the end, for example "1,23,567" from offset 4
+         * gives 3. Commas and any other characters are ignored.
+         */
+        private int countDigitsFrom(CharSequence text, int start) {
+            int digits = 0;
+            for (int i = start; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    digits++;
+                }
+            }
+            return digits;
+        }
+
+        /**
+         * Finds the offset in the formatted text that has the given number of digits to its right.
+         * Counting from the right keeps the place even when leading zeros are dropped.
+         */
+        private int findCaret(String formatted, int digitsAfterCaret) {
+            int caret = formatted.length();
+            // In front of a lone zero, typing 5 would give 50, so the caret stays behind it.
+            if (formatted.equals(prefix + "0")) {
+                return caret;
+            }
+            int remaining = digitsAfterCaret;
+            while (remaining > 0 && caret > prefix.length()) {
+                caret--;
+                if (Character.isDigit(formatted.charAt(caret))) {
+                    remaining--;
+                }
+            }
+            // Steps in front of a comma; otherwise backspace would only remove the comma, which
+            // formatting puts back, and the caret would never get past it.
+            if (caret > prefix.length() && formatted.charAt(caret - 1) == ',') {
+                caret--;
+            }
+            return caret;
         }
 
         //endregion methods
@@ -177,7 +218,9 @@
         }
 
         @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // Taken from the change itself because setText resets the selection to the start.
+            editEnd = start + count;
         }
 
         @Override
@@ -211,6 +254,8 @@
             // attached again at the end.
             editText.removeTextChangedListener(currencyTextWatcher);
             previousCleanString = str;
+            // Counted on the raw text, which editEnd refers to, before it is replaced below.
+            int digitsAfterCaret = countDigitsFrom(editable, editEnd);
             String formattedString;
 
             try {
@@ -226,7 +271,7 @@
                 str = "0";
             }
             editText.setText(formattedString);
-            handleSelection();
+            handleSelection(findCaret(formattedString, digitsAfterCaret));
             if (listener != null) {
                 // The listener gets the displayed text without the prefix and commas, for example
                 // "1,234" is reported as "1234".
